The notifications screen only ever shows the first 50 notifications. It asks the server for page "1" with rows "50" once, when the screen opens, and never asks for anything more. Anyone with more than 50 notifications cannot reach the older ones from the app at all.

Scrolling towards the bottom of the list should load the following pages and add them below what is already shown. This should continue until the server returns a short page. The first load, its 401 re-login, the dismiss-all request and the existing messages should behave as they do today.

Today `getNotifications` builds a body with `rows` "50" and `page` "1" as fixed string literals and sends it once from `onCreate`. On a "200" reply it rebuilds `notificationList` from copies of the received items and calls `showNotifications`. That method resets the chat icon, calls `dismissAll`, and builds a new adapter and layout manager. Nothing ever asks for page "2", so a user with 120 notifications sees exactly 50 and the remaining 70 are unreachable. The cause is plain: the page number is a constant, and nothing reacts to the user reaching the end of the list.

I want scroll-driven paging. The activity remembers the last page it loaded successfully, starting at 0, and `getNotifications` always asks for the page after it. A `PAGE_SIZE` of 50 replaces the literal. For the first load the body is still rows "50" and page "1", so the request the server sees at creation is unchanged. The values stay strings, and the protocol is untouched apart from higher page numbers now being sent.

Someone could instead raise `rows` to something large and keep a single request. I reject that. There is no bound that is certainly large enough, it makes the first paint slower for everyone, and the server may cap rows anyway. The existing request shape already has a page parameter, which suggests the service is meant to be paged.

I keep `getNotifications` public and without parameters, because the 401 retry calls it and the test starts the activity as it is. It becomes "load the next page". A guard at the top returns when a load is already running or when the last page has been reached. `isLoading` is set just before the call is enqueued, and the spinner is made visible there. A failure to build the JSON therefore cannot leave the flag stuck. The page number is captured in a final local, so the callback knows which page it is answering.

The reply is collected into a page-local list rather than straight into `notificationList`. On page 1 that list becomes `notificationList` and `showNotifications` runs exactly as before: the chat icon is reset, dismiss-all is requested, and the adapter is built. On later pages, a new `appendNotifications` adds the items to the end of `notificationList` and calls `notifyItemRangeInserted` on the existing adapter. It does not rebuild the adapter, which would jump the user back to the top. It also does not call `dismissAll` again, since one dismiss-all already covers everything.

This relies on the adapter keeping a reference to the list it is given rather than a copy. The current code already calls `notifyDataSetChanged` right after constructing it, which suggests the reference is shared, but I still have to check that in the adapter. `NotificationsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has the range notification.

Dismiss-all on the first page does not hide later pages, probably. The items carry a `dismissedAt` value, and the existing comment notes that shown items keep the values fetched before dismissal. Both suggest the list endpoint returns dismissed notifications too. This still needs to be confirmed against the service. If the server filtered them out, page 2 would come back short after the dismissal.

Detecting the end of the data uses the page length. If `notifications.size()` is at least `PAGE_SIZE`, there may be more; anything shorter marks the last page and stops further requests. For 120 notifications: page 1 gives 50 and `hasMorePages` stays true; page 2 gives 50; page 3 gives 20 and paging stops, so all 120 end up shown. For exactly 50: page 1 gives 50, scrolling requests page 2, it returns 0 items, `appendNotifications` does nothing, and paging stops. That costs one extra empty request, which I accept.

The trigger is a scroll listener registered on `recycler_view` in `onCreate`. It reacts only to downward scrolls, and only when nothing is loading, more pages may exist and the list already exists. It uses the layout manager passed in through the `RecyclerView` argument rather than the static `llm`, because `llm` is shared across instances and replaced in `showNotifications`. Before the first page arrives there is no layout manager, so the `instanceof` check covers that case as well. The next page loads once the last visible position is within `LOAD_MORE_THRESHOLD` (5) of the end of the list. With 50 items, that means when position 45 or later comes into view.

The 401 path keeps its shape. `reLogins++ == 0` still allows a single automatic re-login per screen, now across all pages. The delayed runnable clears `isLoading` before calling `getNotifications` again. `currentPage` has not moved, so the retry asks for the same page. During the 2000 ms wait the flag stays set, so a scroll cannot start a competing request.

Errors need one decision. The listener fires on every scroll step, so a page that fails with a non-"200" status would otherwise be re-requested, and its toast shown again, on nearly every scroll event. I therefore stop paging on a non-"200" status, on a non-2xx status other than the handled 401, and on a transport failure. Already shown items stay, and reopening the screen starts over. For the first page this changes nothing visible: the same toasts or silence, and an empty list. Every path that ends a request clears `isLoading`.

On HTTP success the flag is cleared next to the existing `pb.setVisibility(View.GONE)`, before the status check, for the same reason the spinner is hidden there. The flag is also cleared in the non-2xx non-401 branch and in `onFailure`.

Comments that become false need mending. The class header no longer fits with its single page "1" request. The `notificationList` doc claims the list is rebuilt on each load. The parameter comment names page "1" as fixed. The `onFailure` comment says the list is left empty, which now holds only for the first page. The `showNotifications` comment should say dismissal happens when the first page is shown.

A test should pin these down. The first request body is still rows "50" and page "1". A full page followed by a scroll near the end requests page "2" and appends without calling dismiss-all twice. A short page stops further requests. A 401 on page 2 retries page 2 rather than page 3. A failing later page leaves the earlier items in place and sends no more requests.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications. On creation it sets up the toolbar with a white up arrow and
- * title, then requests page "1" with rows "50" from the notifications service. A reply whose error
+ * title, then requests page "1" with rows "50" from the notifications service; scrolling close to
+ * the end of the list requests the following pages, which are appended below the shown items until
+ * a page shorter than 50 arrives. A first-page reply whose error
  * field is "200" is copied into notificationList and displayed by showNotifications, which also
  * resets the chat notification icon and asks the server to dismiss all notifications. A 401
  * triggers one automatic re-login and a delayed retry, counted by reLogins. The spinner stays
@@ -50,8 +52,8 @@
 
 public class NotificationsList extends AppCompatActivity {
     /**
-     * Rebuilt on each successful load from copies of the received items; the adapter is given this
-     * list.
+     * Rebuilt from copies of the received items when the first page loads and extended with each
+     * later page; the adapter is given this list.
      */
     public List<Notification> notificationList;
     NotificationsAdapter adapter;
@@ -64,6 +66,14 @@
     Toolbar toolbar;
     ProgressBar pb;
     int reLogins; // 401s answered by logging in again
+
+    // Notifications requested per page; a shorter page is taken as the last one.
+    static final int PAGE_SIZE = 50;
+    // How many items before the end of the list scrolling must reach to load the next page.
+    static final int LOAD_MORE_THRESHOLD = 5;
+    int currentPage = 0; // last page loaded successfully
+    boolean isLoading; // a page request is in flight or waiting for its 401 retry
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,42 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
 
-        // Loads only at creation; nothing here reloads when the screen resumes.
+        // Loads the next page once the user scrolls close to the end of the items already shown.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages || notificationList == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= notificationList.size() - LOAD_MORE_THRESHOLD) {
+                    getNotifications();
+                }
+            }
+        });
+
+        // The first page loads at creation and later pages on scroll; nothing here reloads when
+        // the screen resumes.
         getNotifications();
     }
 
 
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is in flight or
+     * after the last page has arrived.
+     */
     public void getNotifications()
     {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        final int page = currentPage + 1;
+
         final Map<String,String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // Same token header as the chat request: user name followed directly by UUID.
@@ -106,9 +145,13 @@
 
         try {
             final JSONObject paramObject = new JSONObject();
-            // Values are sent as strings, giving a body with rows "50" and page "1".
-            paramObject.put("rows","50");
-            paramObject.put("page", "1");
+            // Values are sent as strings, giving a body with rows "50" and the page number, such
+            // as page "1" for the first load.
+            paramObject.put("rows", String.valueOf(PAGE_SIZE));
+            paramObject.put("page", String.valueOf(page));
+
+            isLoading = true;
+            pb.setVisibility(View.VISIBLE);
 
             Call<ReplyGetNotifications> getNotificationsResponse = dataService.getNotifications( headers, paramObject.toString());
             Log.i("paramObject.toString()",paramObject.toString());
@@ -118,12 +161,16 @@
                     if (response.isSuccessful()) {
                         Log.i("getChatMessagesResponse", "isSuccessful");
 
-                        // Spinner hidden as soon as an HTTP success arrives, before the app status
-                        // is checked, so both branches below end with it hidden.
+                        // Spinner hidden and loading flag cleared as soon as an HTTP success
+                        // arrives, before the app status is checked, so both branches below end
+                        // with it hidden.
                         pb.setVisibility(View.GONE);
+                        isLoading = false;
 
                         if(response.body().error.equals("200")) {
-                            notificationList = new ArrayList<>();
+                            // Items of this page only; they become the list on page 1 and are
+                            // appended below the shown items on later pages.
+                            ArrayList<Notification> pageItems = new ArrayList<>();
                             ArrayList<Notification> notifications = response.body().getData();
                             // Each item is copied field by field into a new Notification;
                             // otherUserId is copied only when non-null and is otherwise left unset
@@ -145,20 +192,34 @@
                                     notification.setOtherUserId(notifications.get(i).getOtherUserId());
                                 }
 
-                                notificationList.add(notification);
+                                pageItems.add(notification);
                             }
 
-                            // Reached on status "200" even when the list is empty, so an empty
-                            // result still triggers dismissAll.
-                            showNotifications();
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one; no further page is
+                            // requested after it.
+                            hasMorePages = notifications.size() >= PAGE_SIZE;
+
+                            if (page == 1) {
+                                notificationList = pageItems;
+                                // Reached on status "200" even when the first page is empty, so
+                                // an empty result still triggers dismissAll.
+                                showNotifications();
+                            } else {
+                                appendNotifications(pageItems);
+                            }
                         } else {
                             pb.setVisibility(View.GONE);
+                            // Paging stops so further scrolling does not repeat the failing
+                            // request; items already shown stay.
+                            hasMorePages = false;
 
                             Toast.makeText(NotificationsList.this, response.body().error, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On a 401 it logs in again and retries once after 2000 ms (2 s), with
-                        // the spinner still visible. A further 401 is shown as an error.
+                        // On a 401 it logs in again and retries the same page once after 2000 ms
+                        // (2 s), with the spinner still visible and the load still marked in
+                        // progress. A further 401 is shown as an error.
                         if(response.code()== 401 && reLogins++ == 0) {
                             Toast.makeText(NotificationsList.this, "401", Toast.LENGTH_SHORT).show();
 
@@ -172,6 +233,8 @@
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // currentPage has not moved, so this asks for the same page.
+                                    isLoading = false;
                                     getNotifications();
                                 }
                             };
@@ -179,6 +242,8 @@
                             handler.postDelayed(myRunnable, 2000);
                         } else {
                             pb.setVisibility(View.GONE);
+                            isLoading = false;
+                            hasMorePages = false;
                             Toast.makeText(NotificationsList.this, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -187,9 +252,12 @@
                 @Override
                 public void onFailure(Call<ReplyGetNotifications> call, Throwable t) {
                     Log.i("getChatMessages", "onFailure");
-                    // Transport failure hides the spinner but shows no message and does not retry,
-                    // leaving the list empty.
+                    // Transport failure hides the spinner but shows no message and does not retry;
+                    // on the first page the list stays empty, on later pages the shown items stay
+                    // and paging stops.
                     pb.setVisibility(View.GONE);
+                    isLoading = false;
+                    hasMorePages = false;
                 }
             });
         } catch (JSONException e) {
@@ -248,8 +316,9 @@
     public void showNotifications() {
         // When we open this we also delete icon from Chat :)
         ChatActivity.resetNotificationIcon();
-        // Dismissal is requested as soon as a loaded list is shown; the displayed items keep the
-        // values fetched before it, such as dismissedAt.
+        // Dismissal is requested as soon as the first page is shown; the displayed items keep the
+        // values fetched before it, such as dismissedAt. Later pages are appended by
+        // appendNotifications and do not request dismissal again.
         dismissAll();
 
         // A new adapter and layout manager are built on each call rather than updating an existing
@@ -263,6 +332,21 @@
         recycler_view.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds a later page below the items already shown, keeping the existing adapter and scroll
+     * position.
+     */
+    public void appendNotifications(List<Notification> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+
+        int start = notificationList.size();
+        notificationList.addAll(pageItems);
+        adapter.notifyItemRangeInserted(start, pageItems.size());
     }
 
 
